The mass mesh test compares the packed mesh with the model for parts that hold one pose, and then moves on to swapped cubes. A mesh that kept drawing the head or the mass where it first stood would still pass. The test should also require a match after the parts' poses change while their cubes stay the same, since such a fault would freeze the animation.

The test draws the model and the wrapped mesh, compares them through assertSameVertices, checks that two cubes of 24 vertices come out, and goes straight on to replacing a cube. So up to the cube swap, the comparison only covers the pose the parts were set up with. The two things a packed mesh can get stale on are its cubes and the placement of its parts, and only the first is changed between draws here. Whether MassMesh reads poses on every draw still has to be checked in that class; I expect it does, and the test should hold it to that.

The cheapest place for this is the same test, right after the count of 48. The parts already exist and the mesh has already been drawn once, which matters: a stale pose can only show if something was baked before the change. A separate test would need the same head and mass built again and a first draw just to reach that state. As the test then covers more than cube changes, its name should say so, and I widen it to mention poses. Nothing but the test runner should care about that name.

Comparing mesh and model after a pose change is not enough alone. If the call that turns the head had no effect, both sides would match and the check would prove nothing. So I count how many vertices of the model's own drawing change height between two draws. Height is a good measure because draw turns everything about y, which leaves y alone, and a turn of the head about x changes it. I read it from index 1 of the recorded floats, which is probably y, given that position normally comes first. The threshold of 1e-3 sits well above the 1e-5 that assertSameVertices allows.

Take a mesh that wrongly bakes poses in. Under the present lines both drawings have 48 vertices at the setup pose and agree, so it gets through. Under the new lines the head goes to -0.9 radians, the model moves 24 of the 48 vertices, and the faulty mesh still has those 24 at the old angle, so assertSameVertices fails. Next the mass goes to y -5. The head hangs from it, so all 48 vertices must change height, and a mesh that follows only the child's pose fails there.

The later cube checks now run with the parts at their new poses. That loses nothing, because they compare the model with the mesh at whatever pose both share. The expected count of 48 stays, taken from the drawing that I keep as the starting point. The counting helper also requires equal lengths first, so a drawing with missing vertices fails clearly instead of running off the end of a list.

@@ -63,8 +63,21 @@
             assertArrayEquals(expected.list.get(i), actual.list.get(i), 1e-5F);
     }
 
+    /**
+     * Counts the vertices whose y differs by more than 1e-3 between two draws of equal length. The
+     * turn about y in draw leaves y itself alone.
+     */
+    static int movedInHeight(Fixtures.Vertices before, Fixtures.Vertices after) {
+        assertEquals(before.list.size(), after.list.size());
+        int moved = 0;
+        for (int i = 0; i < before.list.size(); ++i)
+            if (Math.abs(before.list.get(i)[1] - after.list.get(i)[1]) > 1e-3F)
+                ++moved;
+        return moved;
+    }
+
     @Test
-    void theMassMeshDrawsTheCubesAsTheModelDoesAndFollowsCubeChanges() {
+    void theMassMeshDrawsTheCubesAsTheModelDoesAndFollowsPoseAndCubeChanges() {
         List<ModelPart.Cube> cubes = new ArrayList<>(List.of(cube(8F)));
         ModelPart head = new ModelPart(new ArrayList<>(List.of(cube(2F))), new HashMap<>());
         head.m_104227_(0F, -6F, 0F);
@@ -75,7 +88,22 @@
         assertTrue(MassMesh.supported(mass));
         assertSameVertices(draw(original), draw(MassMesh.wrap(mass, original)));
         // The mass cube and the head's cube give two cubes of 24 vertices each.
-        assertEquals(2 * 24, draw(original).list.size());
+        Fixtures.Vertices posed = draw(original);
+        assertEquals(2 * 24, posed.list.size());
+
+        // Only the head's pose changes here, not the cubes, so a mesh with the old pose baked in
+        // would no longer match.
+        head.m_171327_(-0.9F, 0F, 0F);
+        Fixtures.Vertices turned = draw(original);
+        // The model itself must have moved the head's cube, or the comparison would prove nothing.
+        assertEquals(24, movedInHeight(posed, turned));
+        assertSameVertices(turned, draw(MassMesh.wrap(mass, original)));
+
+        // Moving the mass carries the head along, so both cubes change height.
+        mass.m_104227_(1F, -5F, 3F);
+        Fixtures.Vertices shifted = draw(original);
+        assertEquals(2 * 24, movedInHeight(turned, shifted));
+        assertSameVertices(shifted, draw(MassMesh.wrap(mass, original)));
 
         // A replaced cube is baked again rather than drawn from the old bake.
         cubes.set(0, cube(4F));
